The guide pages can only be changed by swiping. The dot row under the pager looks like a page indicator you could tap, but tapping a dot does nothing. Tapping a page image does nothing either. The Back key leaves the guide straight away, even from the second or third page. Users should be able to step through the guide without swiping: a tapped dot should open its page, a tapped image should open the next page, and Back should return to the previous page. Only on the first page should Back leave the guide as it does today.

Today the activity builds three ImageViews and three dot Views in initData. It hands the images to a PagerAdapter and adds the dots to pointGroup. None of these views gets a click listener. The only way to change page is a horizontal swipe on the ViewPager. The red marker follows the pager through onPageScrolled, and the start button appears through onPageSelected when position equals guideImages.length - 1. The Back key is not handled in this class at all. It falls through to whatever BaseActivity or the platform does, which is probably to finish the activity.

That leaves two gaps. First, the dot row reads as a tappable indicator but is inert. A user who does not think to swipe has no visible way forward, since the start button appears only on the last page. Second, a user on page 2 who presses Back to re-read page 1 is thrown out of the guide. The first-open flag is not cleared, so SplashActivity will probably route them back into the guide on the next launch. From inside the guide that feels like a dead end.

I want all three entry points to go through a single small helper, showPage(int). It ignores indices outside 0 to guideImages.length - 1 and otherwise calls viewPager.setCurrentItem(position, true). Using the animated form matters. A smooth scroll produces the same onPageScrolled callbacks as a swipe, so the red marker slides to the new dot without any extra code. onPageSelected fires too, which shows or hides the start button correctly. With a jump without animation the marker math would still end in the right place. I keep the animation because it matches what a swipe looks like.

For the dots, each listener captures its own loop index in a final local and calls showPage with it. For the images, each listener captures i + 1. The bounds check in showPage turns a tap on the last image into a no-op, so the last page still waits for the start button and never does anything surprising. I prefer that over special-casing the last index inside the loop. It keeps one rule about valid pages in one place, and it also protects onBackPressed.

onBackPressed reads viewPager.getCurrentItem(). If that is greater than 0 it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is now. I override onBackPressed rather than onKeyDown. That is the documented hook for the Back action, and it keeps whatever BaseActivity does in its own version when we do fall through. The start button's click handling and the first-open flag are untouched. Leaving the guide with Back still does not mark it as seen, as today.

A dry run with the spacing from the existing comment, dots 30 px apart, so pageOffset is 30. On page 0, tapping the third dot does nothing today. With the new lines it calls setCurrentItem(2, true). onPageSelected(2) shows the start button, and onPageScrolled walks the marker's leftMargin from 0 up to 2 × 30 = 60 px. On page 2, Back today leaves the guide. With the new lines the pager goes to page 1, onPageSelected(1) sets the start button to GONE, and the marker settles at 30 px. A second Back goes to page 0 with the marker at 0. A third Back reaches super.onBackPressed().

Edge cases. Tapping the dot of the current page calls setCurrentItem with the current index, which ViewPager treats as nothing to do. Tapping while a scroll is in progress retargets the scroll, which is normal ViewPager behaviour. Before the first layout pageOffset is still 0, so a very early tap would move the page while the marker stays at the left. That is the same limitation a very early swipe already has, and I leave it as it is. The red marker probably sits over the dot row in the same RelativeLayout. It has no click listener, so touches on it should reach the dot underneath, and that dot is the current page anyway. The dots stay 10 dp squares. I am not changing their size or margins, because pageOffset is measured from them.

The class header comment describes what the activity does. It needs a sentence about tapping and about Back, or it would understate the behaviour. The comment on setOffscreenPageLimit stays true, since jumping between attached pages still does not destroy any of them. No imports are needed: View.OnClickListener is already used through the View import, and onBackPressed comes from the Activity hierarchy.

A test should pin down several things. A click on dot index 2 while on page 0 leaves getCurrentItem() at 2 with the start button visible. A click on the last image leaves the pager on the last page. Back on page 1 or 2 decrements the current item and does not finish the activity. Back on page 0 finishes it, and PrefUtils still reports the guide as a first open.

@@ -4,7 +4,9 @@
  * hands out those same views, and the dots are added to pointGroup. After the first layout, the
  * pixel distance between the first two dots is stored in pageOffset, which onPageScrolled uses to
  * place the marker. onPageSelected shows the start button only on the last page; pressing it
- * clears the first-open flag, opens home and closes the guide.
+ * clears the first-open flag, opens home and closes the guide. Besides swiping, tapping a dot
+ * opens that page, tapping a page image opens the next one, and Back returns to the previous page;
+ * only on the first page does Back leave the guide.
  */
 package com.welsalia.trip.act;
 
@@ -89,6 +91,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation, so the red marker slides
+     * there through onPageScrolled. Indices outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private View redPoint;
     /**
      * Gap in pixels between the left edges of the first two dots; set once in onGlobalLayout.
@@ -140,6 +164,16 @@
             // lifecycle.
             Glide.with(TalneTorApplication.getAppContext())
                     .load(guideImages[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; on the last page showPage ignores
+                    // the index and the start button is the way out.
+                    showPage(next);
+                }
+            });
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -154,6 +188,14 @@
             if (i != 0) {
                 params.leftMargin = Utils.dip2px(activity, 10);
             }
+            final int target = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
             pointGroup.addView(pointView);
         }
         viewPager.setOnPageChangeListener(this);
